Link buttons in campaign popups can leave the popup stuck open. The three-argument button callback only closes the popup when the target is exactly "_blank". A button whose link goes nowhere (empty, "#", a javascript: link, about:blank) records the click, triggers no page load, and leaves the user staring at the popup. Targets written as "_BLANK" or with stray spaces are also not recognised. The debug log labels href and target as "Button Id", which is misleading. Link buttons should close the popup whenever nothing will load inside it, and should treat target values the way browsers do.

The three-argument onButtonClick is the path the injected scripts use for buttons that carry a link. Today it stores href through setMLink and target through setMTartget on the CampaignView, reports button_click to the EventManager, and calls dismiss only when java.util.Objects.equals(target, "_blank") holds. For every other target it leaves the dialog open. The dialog's WebViewClient is probably expected to act once the page navigates to the stored link.

The weak spot is that this reliance on a later navigation is unconditional. If href is empty, starts with "#", is a javascript: link or is about:blank, the page does not load anything new. No navigation reaches the WebViewClient, and the popup stays on screen after the click has already been reported. The target comparison is also an exact string match. HTML treats target names case-insensitively, so a template author who writes "_BLANK" or " _blank" gets the stay-open behaviour instead of the close. An empty target means "_self" in HTML, but it is passed through as an empty string.

Two examples make this concrete. Take buttonId "cta", href "#" and target "_self". Today the dialog stores "_self" and "#", reports the click and stays open, with nothing left to close it. Under the new lines the link counts as non-navigable, so the dialog still stores the values and reports the click, and then dismisses. Now take href "offers.html" and target " _Blank". Today Objects.equals fails, " _Blank" is stored verbatim and the popup stays open. Under the new lines the target is trimmed and lower-cased to "_blank", stored that way and the popup is dismissed, just as an exact "_blank" is today.

I keep the decision inside this method and do not move it to the WebViewClient. This class is where the script says what the button points to, and it already owns the "_blank" dismissal rule. Two small private static helpers hold the logic. normalizeTarget trims, lower-cases with Locale.ROOT so the result does not depend on the device language, and maps null or empty to "_self". isNavigableLink rejects an empty link, a leading "#", a javascript: prefix in any case and about:blank. The dismissal condition becomes "target is _blank or the link is not navigable". The "_blank" literal moves into a TARGET_BLANK constant next to a TARGET_SELF constant, so the old fully qualified Objects call goes away. Locale needs a new import.

Storing the normalized target, not the raw one, is deliberate. The WebViewClient probably reads mTartget back and compares it against target names. If it saw "_BLANK" while this method had already treated the click as "_blank", the two would disagree about the same button. The href is stored trimmed for the same reason, since leading or trailing whitespace in an attribute is not meaningful for a URL. Values that are already normal, such as "_blank", "_self" or a clean URL, are stored exactly as before.

On edge cases: the parameters carry @NotNull, but that is not enforced at runtime from JavaScript. A script can still pass null. The helpers treat a null target as "_self" and a null href as an empty, non-navigable link. A null href therefore closes the popup and reaches setMLink as an empty string instead of as null, since setMLink probably expects a non-null value. A fragment-only link like "#top" is treated as non-navigable on purpose. It scrolls within the same document and never leaves the popup's page. Relative paths and any other schemes count as navigable and keep today's behaviour of waiting for the WebViewClient.

The debug lines for href and target currently say " Button Id : ", which makes logs from this path hard to read. They become " Href : " and " Target : " and print the values actually stored. The button id line is unchanged. The event sent to the EventManager is also unchanged: button_click with the same buttonId and context, in the same order before the dismissal check. The one-argument onButtonClick, the other event methods and closeDialog, which the existing test calls with "TypeError", are not touched. The class comment at the top describes the old "_blank"-only rule, so it has to be updated to the new behaviour.

A test should pin down four cases, using a mocked CampaignView and EventManager. First, href "#" with target "_self" reports button_click and dismisses. Second, target " _BLANK" stores "_blank" and dismisses. Third, an ordinary relative href with target "_self" reports the click, stores both values and does not dismiss. Fourth, a null target with a navigable href stores "_self" and does not dismiss. A case with a "JavaScript:void(0)" href would cover the case-insensitive scheme check.

Nothing outside this class needs to change. CampaignView still registers the interface under "Android" with the same constructor arguments, and no method signature visible to the scripts changes.

@@ -2,8 +2,10 @@
  * Receives calls from the campaign page's injected scripts: CampaignView registers one instance as
  * "Android", and the scripts call its annotated methods with JSON strings. Each event method hands
  * its payload and the stored context to the EventManager and then dismisses the dialog, while
- * closeDialog only logs and dismisses. The three-argument onButtonClick instead records href and
- * target on the dialog for its WebViewClient and dismisses only for a "_blank" target.
+ * closeDialog only logs and dismisses. The three-argument onButtonClick instead records the trimmed
+ * href and the normalized target (trimmed, lower-cased, "_self" when empty) on the dialog for its
+ * WebViewClient, and dismisses for a "_blank" target or for a link that loads nothing in the popup
+ * (empty, a "#" fragment, a javascript: link or about:blank).
  */
 package com.calvomex.insights.views;
 
@@ -14,7 +16,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public final class JavaScriptInterface {
+    private static final String TARGET_BLANK = "_blank";
+    private static final String TARGET_SELF = "_self";
     private final CampaignView campaignResponse;
     private final EventManager eventManager;
     private final Context mContext;
@@ -40,13 +46,16 @@
 
     @android.webkit.JavascriptInterface
     public final void onButtonClick(@NotNull String buttonId, @NotNull String href, @NotNull String target) {
+        String link = href == null ? "" : href.trim();
+        String normalizedTarget = normalizeTarget(target);
         Log.d("CampaignView", " Button Id : " + buttonId);
-        Log.d("CampaignView", " Button Id : " + href);
-        Log.d("CampaignView", " Button Id : " + target);
-        this.campaignResponse.setMTartget(target);
-        this.campaignResponse.setMLink(href);
+        Log.d("CampaignView", " Href : " + link);
+        Log.d("CampaignView", " Target : " + normalizedTarget);
+        this.campaignResponse.setMTartget(normalizedTarget);
+        this.campaignResponse.setMLink(link);
         this.eventManager.button_click(buttonId, this.mContext);
-        if (java.util.Objects.equals(target, "_blank")) {
+        if (TARGET_BLANK.equals(normalizedTarget) || !isNavigableLink(link)) {
+            // Either the link opens outside the popup or there is nothing to load, so close it here.
             this.campaignResponse.dismiss();
         }
 
@@ -71,4 +80,20 @@
         this.eventManager = eventManager;
         this.mContext = mContext;
     }
+
+    private static String normalizeTarget(String target) {
+        if (target == null) {
+            return TARGET_SELF;
+        }
+        String normalized = target.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? TARGET_SELF : normalized;
+    }
+
+    private static boolean isNavigableLink(String link) {
+        if (link.isEmpty() || link.startsWith("#")) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("javascript:") && !lower.equals("about:blank");
+    }
 }
